When a run of the damper models tree builder stops on a model it does not support, the result keeps whatever the earlier models added, so a caller that handles the exception can take a partial tree for a whole one. A classical builder that ends without a result is caught only while assertions are enabled. A run should give the complete result or none, with no result from an earlier run surviving a failure. The unsupported type exception stays as it is. A missing classical result should always raise an IllegalStateException with today's message.

The builder goes through its models one at a time and merges each classical sub-memory straight into result. If it meets a model that is not a ClassicalDamperModel, it throws UnsupportedClassTypeException in the middle of that work. The comment above the throw says plainly what follows: result keeps whatever the models before this one added. The exception itself is right, but the state left behind is not, because nothing marks that memory as unfinished.

The second gap sits a few lines higher. After c.run(), only an assert checks that the classical builder has a result, and its comment admits that this works only with assertions enabled. In an ordinary run without them, a missing result is read by getResult and handed on to levelUp and addClassicalDamperMemory. Whether those reject it I would have to check. If they tolerate it, the run ends normally with a model silently missing, which is worse than an exception. Both gaps break the same expectation, that a result stands for the whole input.

Take an input of two models, a classical one followed by one of another type. Under the present lines the first is merged, the second raises UnsupportedClassTypeException, and result holds a memory with just the first model's entries. Under the new lines the same exception for the same model reaches the caller, but result is null by then. With the two models swapped, the exception comes before anything is merged. Today that leaves a memory with no entries, which looks like the answer for an input without dampers, and afterwards it leaves null as well.

The obvious alternative is a first pass that checks every type before any merging starts. I decide against it because it covers only one way of failing. A classical builder can probably throw from its own run too, and that would still leave a partial memory. It could also change which exception a caller sees, since an unsupported model late in the input would then be reported ahead of a failure in an earlier one. Collecting into a local variable and assigning it at the end is the other candidate, but levelUp is inherited, and I would first have to make sure that it never looks at result while the merge is going on.

So the merging keeps working on result as it does now, but moves into a private method, mergeModels, and run wraps the call. A flag is set once mergeModels returns, and a finally block sets result to null if the flag is still false. I prefer this to a catch clause because it also covers errors, such as a failed assertion, and because the original exception passes through without being wrapped or rethrown. The trace calls stay in run: the entry is logged first, and the exit only after a run that succeeds, since an exception leaves run before reaching it.

The input assertion moves along into mergeModels, so it is inside the guarded part. That matters for a builder that has already produced a result and is then run again with its input undefined. With assertions enabled the run fails at that line, and result would otherwise still hold the memory of the earlier run. Clearing it is deliberate, because that memory says nothing about the input of the failed run. I leave the assertion itself alone.

For the missing classical result I replace the assert with a plain check that throws IllegalStateException and keeps the text, the builder's simple class name followed by " has no result." With assertions enabled the type changes from AssertionError to IllegalStateException, and without them there is now an exception where there was none at that point. This is a fault in a collaborating builder and not an unsupported model, so reusing UnsupportedClassTypeException would mislead.

On the success path nothing changes for callers. DampersTreeBuilder passes a single model and then calls run, and for a classical model whose builder yields a result it gets the same memory, merged in the same way. For an unsupported model it still gets the same exception. I expect hasResult to be a null test on result, which is worth confirming, since the cleared state should be reported as having no result. The header comment and the one above the throw both need to describe the new outcome, as the latter would otherwise be false.

A test should run the builder on a classical model followed by a stub of another AbstractDamperModel subclass, expect UnsupportedClassTypeException, and then assert that there is no result. A second test should use a list that the test can alter: one good run, then an unsupported model added, then a failing run that must not leave the first memory in place. A third should confirm that a purely classical input still gives a result containing every model.

@@ -4,7 +4,8 @@
  * ClassicalDamperModelsTreeBuilder, whose result is passed to levelUp and then merged into the
  * classical sub-memory of the result. Any other model type stops the run with
  * UnsupportedClassTypeException. The input comes from a constructor, and each call to run builds
- * the result anew.
+ * the result anew. A run that fails leaves no result, neither a partly filled one nor that of an
+ * earlier run.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Damper.Attr.Model.Util.TreeBuilder;
 
@@ -47,10 +48,40 @@
 
     // Methods
 
+    /**
+     * Builds the memory for all models of the input, or leaves no result at all. Whatever stops
+     * the run, the result is cleared before the exception reaches the caller. The result of an
+     * earlier run is given up as well, because it does not describe the input of the failed run.
+     *
+     * @throws UnsupportedClassTypeException if a model is not of a supported type
+     * @throws IllegalStateException if the builder of a model ends without a result
+     */
     @Override
     public void run() {
 
         log.traceEntry();
+
+        // A finally block covers errors such as a failed assertion too, and lets the original
+        // exception pass unchanged.
+        boolean complete = false;
+        try {
+            mergeModels();
+            complete = true;
+        } finally {
+            if (!complete) {
+                result = null;
+            }
+        }
+
+        log.traceExit();
+
+    }
+
+    /**
+     * Fills a new memory model by model. If this method throws, the result may be only partly
+     * filled, so it must be called through run, which clears it in that case.
+     */
+    private void mergeModels() {
 
         assert hasInput(): "input undefined.";
 
@@ -63,24 +94,25 @@
                 ClassicalDamperModelsTreeBuilder c = new ClassicalDamperModelsTreeBuilder(
                         (ClassicalDamperModel) item);
                 c.run();
-                // The result is read on the next line, so a builder that produced nothing fails
-                // here only if assertions are enabled.
-                assert c.hasResult(): c.getClass().getSimpleName() + " has no result.";
+                // Checked with or without assertions, because a model without a sub-result would
+                // be missing from the merged memory.
+                if (!c.hasResult()) {
+                    throw new IllegalStateException(
+                            c.getClass().getSimpleName() + " has no result.");
+                }
                 ClassicalDamperModelsTreeBuilderMemory cr = c.getResult();
                 // levelUp gets each sub-result before it is merged, so it runs once per classical
                 // model.
                 levelUp(cr);
                 result.addClassicalDamperMemory(cr);
             } else {
-                // The throw ends the loop early, and result keeps whatever the models before this
-                // one added.
+                // The throw ends the loop early. What the models before this one added covers only
+                // part of the input, so run clears it.
                 throw new UnsupportedClassTypeException(item);
             }
 
         }
 
-        log.traceExit();
-
     }
 
 }
